The kitchen scene registers its thirty forbidden rectangles (fridge, sink, oven, buffet, cabinets, fruit) only after the `Environment` constructor has already run with the list. The file's own header admits the superclass never sees these entries. Any placement or validation that `Environment` does on the forbidden zones while it is being built therefore ignores the kitchen furniture, and hidden objects can land on it. The kitchen zones should already be in the list when `Environment` receives it. Callers must still pass the same three arguments and get back a kitchen scene with the same thirty zones.

Today the constructor's first statement is `super(forbidenZone, background, firstPlan)`. Only after that does it compute `xpos` and `ypos` and call `forbidenZone.add` thirty times. Java runs the whole superclass constructor before any statement after the super call. So whatever `Environment` does with `forbidenZone` during its own construction sees only what the caller put in the list. The header comment says exactly this: since the super call comes first, the superclass never sees these entries.

The cause is an ordering problem, not bad coordinates. `Environment` takes the forbidden list as a constructor argument, and that is probably because it uses the list while setting itself up, for example to place hidden objects outside the forbidden areas. That still has to be checked. If it only kept the reference for later, the late appends would be harmless. Because the list is passed to the constructor at all, the intent is clearly that the zones are known when the environment is built.

A statement cannot run before `super(...)`, so the rectangles cannot simply be added above it. What can run earlier is the evaluation of the super call's arguments. I will move the appending into a private static method that takes the list, appends the thirty rectangles and returns the same list. The constructor's body then becomes `super(addForbidenZones(forbidenZone), background, firstPlan)`. The method has to be static because instance members are not available before the superclass is initialised. That suits this code, since it only uses the statically imported `s` and local values.

I considered other routes. One is to copy the list into a new one with the zones and pass that. But the current code mutates the caller's list, and the caller may read the zones back later, so the same list object has to be filled and passed on. Another is to add a hook in `Environment` that subclasses override. That reaches beyond this scene, and calling an overridable method from a constructor has its own ordering traps. The static helper keeps the change inside this class.

The thirty `add` lines and their label comments stay exactly as they are, at the same indentation. The enclosing block becomes the helper's body instead of the constructor's, and a `return forbidenZone;` follows the last FRUITS entry. The `xpos`/`ypos` declaration and its comment move with that block, and the shifting it describes still applies to all thirty entries. The header comment has to change in two places. It now says the list goes to `Environment` first and then gets appended to, and that the superclass never sees the entries. Both statements become false, so I rewrite them. The FRUITS comment saying it is the last zone appended stays true.

Here is an example. Say the caller passes an empty list. Under the present lines `Environment` is constructed while `forbidenZone.size()` is 0. The first rectangle, FRIGO at `s(371)`, `s(138)` with size `s(94)` by `s(88)`, only appears afterwards. Under the new lines the superclass receives a list of size 30, and element 0 is that same FRIGO rectangle. Now say the caller passes a list that already holds some shared zones. Before, `Environment` saw just those. After, it sees them followed by the thirty kitchen rectangles, in the same order as today.

One difference a caller could notice is ordering relative to anything `Environment` itself might append. If the superclass adds its own entries to the list, they now come after the kitchen zones rather than before. That is probably harmless for a set of forbidden areas, but it is worth checking. A null list still fails with a `NullPointerException` on the first `add`, only now before `Environment` runs instead of after. The public constructor signature does not change, so the call from `App` with `zones` and the two `K` constants compiles as before.

A test should construct the scene with an empty list and assert two things: the list holds thirty entries afterwards, and the superclass already had access to them during construction. The second can be checked through whatever state `Environment` derives from the zones. The test should also assert that the list passed in is the same instance that ends up populated, so callers that keep the reference still see the kitchen zones.

@@ -1,8 +1,9 @@
 /*
- * Cuisine scene: hands the list and two ints to Environment, then appends thirty scaled rectangles
- * to that same list, labelled FRIGO, EVIER, FOUR, BUFFET, CUISINE CABINET, FRUITS CABINET and
- * FRUITS. It never assigns xfirstPlan or yfirstPlan, so they keep the superclass values. Since the
- * super call comes first, the superclass never sees these entries.
+ * Cuisine scene: appends thirty scaled rectangles to the list it is given, labelled FRIGO, EVIER,
+ * FOUR, BUFFET, CUISINE CABINET, FRUITS CABINET and FRUITS, and only then hands that same list and
+ * two ints to Environment. It never assigns xfirstPlan or yfirstPlan, so they keep the superclass
+ * values. Because the entries are appended while the super call's arguments are evaluated, the
+ * superclass constructor already sees them.
  */
 package com.jalreto.game.HiddenObject.scenes;
 
@@ -17,7 +18,14 @@
 
 	public Cuisine(ArrayList<ClassForbidenRect> forbidenZone, final int background,
 			final int firstPlan) {
-		super(forbidenZone, background, firstPlan);
+		// The kitchen zones must be in the list before Environment runs, and no statement can
+		// precede the super call, so they are appended while its first argument is evaluated.
+		super(addForbidenZones(forbidenZone), background, firstPlan);
+	}
+
+	// Appends the kitchen zones to forbidenZone and returns that same list.
+	private static ArrayList<ClassForbidenRect> addForbidenZones(
+			final ArrayList<ClassForbidenRect> forbidenZone) {
 		// xpos and ypos are added to the first two arguments of every entry, so changing either
 		// shifts all thirty rectangles together.
 		final int xpos = s(0), ypos = s(0);
@@ -62,9 +70,7 @@
 		// above, and it is the last zone appended.
 		forbidenZone.add(new ClassForbidenRect(s(19) + xpos, s(152) + ypos, s(24), s(14))); //FRUITS
 
-
-
-
+		return forbidenZone;
 	}
 
 
